The table base class can create and drop its table, build query text and wipe every row, but nothing else. Each table subclass that needs to count rows, add rows or remove specific rows has to reach for the raw database and repeat the table name itself. A batch of rows written that way can be left half-stored if one insert fails part way through. The base class should offer row counting, single and batch inserts, and deletion of rows matching a column value, all scoped to its own table. A batch should be stored completely or not at all, and a column from another table should be rejected.

Right now the class deals with the table as a whole. A07 runs a create statement from fixed text, the name from A06 and the joined column definitions from A00. A08 runs a drop-style statement from fixed text and the name. A09 calls delete on the database from A05 with a null where clause, which removes every row, and reports whether the count was above zero. A02 and A03 only return query text. Nothing here works with individual rows.

So any subclass that needs to insert, count or delete selectively has to call A05() and pass A06() itself. That is repeated per table. It is also easy to get wrong in the one place where it matters most, which is writing several rows that belong together.

If a caller loops over insert for a list of rows and the third one fails, the first two stay in the table. SQLiteDatabase.insert does not throw in that case. It catches the SQL error and returns -1, so a loop that ignores the return value does not even notice.

I want the base class to own these operations, since it already knows the table name and the column descriptors. That gives four public helpers.

countRows returns DatabaseUtils.queryNumEntries for the table. That is the platform's own count query, so I do not need to build any SQL text for it.

insertRow is a thin wrapper around insert with a null nullColumnHack. It passes the row id, or -1, straight through, so it behaves exactly like the raw call a subclass would make today.

insertRows does the real work. It takes a List of ContentValues, begins a transaction on the database and inserts each row. If any insert returns -1, it returns 0 without calling setTransactionSuccessful, and the endTransaction in the finally block rolls everything back. If every insert succeeds, it marks the transaction successful and returns the list size. An empty list returns 0 straight away, so it never opens a pointless transaction.

One edge case is a caller that is already inside a transaction. beginTransaction nests, so a failed batch leaves the outer transaction marked unsuccessful too. The outer work then rolls back as well, which I think is right: the batch failing is a failure of the enclosing unit. The doc comment says "all rows are stored or none", and that holds in both the nested and the top-level case.

deleteRowsWhere takes an Ep column and a String value. It builds a where clause from the column's A01 name and a bound parameter. The value is bound rather than concatenated, so quoting is never the caller's problem. A null value needs its own branch, because "= NULL" never matches in SQL. With a null value the clause becomes the name followed by " IS NULL", and there are no arguments. For example, with a column whose A01 is "state", the value "done" gives the clause "state = ?" with the arguments ["done"], while a null value gives "state IS NULL" with null arguments. The method returns the number of rows removed, like delete does.

Before deleting, the method checks that the column belongs to this table. A new private requireColumn walks A0A() and accepts the column only if one of the descriptors is that same instance. Otherwise it throws IllegalArgumentException with the column name and the table name in the message.

I match by identity and not by the A01 name on purpose. The column descriptors are probably shared instances that the subclasses hand back from A0A, so identity is enough. It also means I rely on nothing about A01 beyond what the class already does with it, which is appending it to text. A column from a sibling table could share a name by accident, and identity still rejects it. That is the mistake the check exists to catch.

To share the delete path, I add a private deleteRows that wraps A05().delete(A06(), where, args). A09 then becomes deleteRows(null, null) > 0. Its behaviour does not change: on a table holding three rows, delete returns 3 and A09 returns true both before and after, and on an empty table it returns false both times. The comment on A09 about the null where clause stays true.

For the new public methods I chose descriptive names over the short A0x style. Subclasses probably declare their own short-named members, and a final method such as A0B added to the base class could collide with one of them and stop a subclass from compiling. The private helpers cannot collide at all, since private members are not inherited. I also make the public helpers final, like A05, A07, A08 and A09, so subclasses cannot change how the table's rows are written.

None of this touches the string table or the existing text builders. A00, A02, A03, A07 and A08 keep producing exactly what they produce now, so the create and drop statements and any stored schema stay the same. The only new literals are the SQL comparison fragments and the exception message. The imports gain ContentValues, DatabaseUtils and List, and the comment at the top of the class gains a sentence naming the row helpers.

A test against an in-memory database with a small subclass should cover the key behaviours. countRows should match the number of rows inserted. insertRows with two valid rows should return 2, and with a valid row followed by an empty ContentValues (which insert with a null nullColumnHack rejects) it should return 0 and leave countRows at 0. deleteRowsWhere should remove only matching rows, and the null branch should remove rows whose column is null. A column taken from another table's A0A should throw IllegalArgumentException. Finally, A09 should still return false on an empty table.

@@ -3,12 +3,17 @@
  * Ep descriptors through A0A, and the shared helper Ew supplies the database. A07 and A08 run
  * statements built from fixed text and the table name, with A07 also adding the joined column
  * definitions. A02 and A03 build query text from column names, and A09 removes every row.
+ * countRows, insertRow, insertRows and deleteRowsWhere work on single rows of the same table
+ * through the same database; a batch from insertRows is stored completely or not at all.
  */
 package com.facebook.ads.redexgen.X;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Eq {
     public final Ew A00;
@@ -23,6 +28,13 @@
 
     public final SQLiteDatabase A05() {
         return A00.A0E();
+    }
+
+    /**
+     * Counts the rows currently stored in this table.
+     */
+    public final long countRows() {
+        return DatabaseUtils.queryNumEntries(A05(), A06());
     }
 
     public final void A07(final SQLiteDatabase db) {
@@ -36,6 +48,37 @@
 
     public final void A08(final SQLiteDatabase db) {
         db.execSQL(A01(6, 21, 89) + A06());
+    }
+
+    /**
+     * Inserts one row; returns its row id, or -1 if the insert failed.
+     */
+    public final long insertRow(final ContentValues values) {
+        return A05().insert(A06(), null, values);
+    }
+
+    /**
+     * Inserts every row inside one transaction. Either all rows are stored and their count is
+     * returned, or a failed insert rolls the whole batch back and 0 is returned. An empty list
+     * returns 0 without opening a transaction.
+     */
+    public final int insertRows(final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        final SQLiteDatabase db = A05();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(A06(), null, values) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -56,6 +99,20 @@
     }
 
     /**
+     * Returns the given column if it is one of the descriptors from A0A, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private Ep requireColumn(final Ep column) {
+        for (Ep candidate : A0A()) {
+            if (candidate == column) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Column " + column.A01 + " is not part of table " + A06());
+    }
+
+    /**
      * Lists column names with the same separator, followed by fixed text and the table name. Needs
      * at least one column, since an empty array makes the last-element access throw
      * ArrayIndexOutOfBoundsException.
@@ -84,13 +141,30 @@
                 + A01(2, 4, 95);
     }
 
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
+        return A05().delete(A06(), whereClause, whereArgs);
+    }
+
     /**
      * A null where clause makes delete remove all rows; the result is true only if at least one
      * row was removed.
      */
     public final boolean A09() {
-        final int rows = A05().delete(A06(), null, null);
+        final int rows = deleteRows(null, null);
         return rows > 0;
+    }
+
+    /**
+     * Deletes the rows whose value in the given column equals the given value, or is null when
+     * the value is null, and returns how many were removed. The column must be one of this
+     * table's columns.
+     */
+    public final int deleteRowsWhere(final Ep column, final String value) {
+        requireColumn(column);
+        if (value == null) {
+            return deleteRows(column.A01 + " IS NULL", null);
+        }
+        return deleteRows(column.A01 + " = ?", new String[]{value});
     }
 
     //region Decryption
